The received-push tracking quietly reports less than it should. If the account list cannot be loaded, the event goes out with zero accounts. If the origin event time is present but not a number, the times based on it simply disappear. Delays can also come out negative when clocks disagree. None of this leaves a trace, so odd analytics figures cannot be explained from a device's log. Please log each of these cases with the push's id, and the cause where there is one, without writing other payload contents. The tracked values must stay as they are.

The accounts lookup ends in `getOrNull()?.size ?: 0`, so a failed load and an empty list both give `numberOfAccounts` the value 0, and the exception behind a failure is dropped there. The origin event time has the same weakness. `toLongOrNull()` gives null both for a missing key and for text that is not a number, although the first is normal and the second points to a sender problem.

The third blind spot is arithmetic. The three delays subtract times that probably come from different clocks: the origin event from the backend, the sent time from the push service and `now` from the device. A device clock that runs behind makes the delivery and full delays negative, and these values go straight into the analytics call. I do not want to clamp or drop them, because that would change the reported data. I only want the log to say that it happened.

For the log itself I use `java.util.logging`, which is part of the standard library and needs no new collaborator. The generated factory constructs this use case with exactly five arguments, so a logger injected through the constructor would break that call. A logger held in the companion object avoids this. The program may have its own logging facade, which still has to be checked, but nothing in these lines uses one.

For the accounts I put `onFailure` in front of the existing `getOrNull()`. This relies on the use case returning the standard `Result`, which the `getOrNull()` call strongly suggests. `onFailure` hands the same result on, so the count is computed as before, and the warning carries the exception. A successful load of an empty list logs nothing, which finally separates it from a failure. I leave a failure of the tracking call itself alone, since it probably reaches the caller in the returned result and logging it here could report it twice.

The origin time moves into `parseOriginEventTime`, which returns null early when the key is absent and warns only when a value is present but does not parse. With `origin_event_time` set to "2023-11-14T22:13:20Z", the present code gets null, and the origin time, backend delay and full delay are all null without a word. Under the new lines the same three values are null, but a warning says that the time is not a number. An empty string counts as present, so it is logged too. The message leaves the raw value out, because payload contents do not belong in a device log.

The delays have to be known before they can be checked, so I compute them as local values with the same expressions and pass those to the analytics call. Take an origin time of 1700000000000, a sent time of 1700000002000 and a `now` of 1699999999000. The backend delay is 2.0, the delivery delay is -3.0 and the full delay is -1.0, both today and afterwards. The new code additionally logs "delivery=-3.0s, full=-1.0s", and the positive backend delay stays out of the message.

`logNegativeDelays` skips null delays and treats exactly 0.0 as fine, because the comparison is strictly below zero. It logs at info level, whereas the other two cases are warnings: a device clock that is slightly off is ordinary, while a failed load or an unreadable time is a fault. All three messages include the push's id so that a log line can be matched with the tracked event. A push without an id shows "null" there, which is still readable.

A test should pin down that the analytics arguments are the same as before in each of these cases: 0 accounts after a failed load, null times for malformed text and unchanged negative delays. With a handler attached to the logger, it should also check that each case produces one record, that the failed load's record carries the exception, and that a healthy push or one without an origin time produces none.

@@ -6,6 +6,8 @@
 import ch.beekeeper.sdk.ui.analytics.PushNotificationsAnalytics
 import ch.beekeeper.sdk.ui.authentication.usecases.LoadAllAccountsDetailsUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,9 +35,17 @@
             val now = clock.time()
             val numberOfAccounts = loadAllAccountsDetailsUseCase(
                 LoadAllAccountsDetailsUseCase.Params(loadPinSettingsDetails = false)
-            ).getOrNull()?.size ?: 0
-            val originEventTime = data[KEY_ORIGIN_EVENT_TIME]?.toLongOrNull()
+            )
+                .onFailure { cause ->
+                    logger.log(Level.WARNING, "Accounts not loaded, push notification ${data[KEY_ID]} is tracked with 0 accounts", cause)
+                }
+                .getOrNull()?.size ?: 0
+            val originEventTime = parseOriginEventTime(data)
             val sent = sentTime.takeIf { it > 0 }
+            val backendFlowDelay = if (originEventTime != null && sent != null) (sent - originEventTime).toSeconds() else null
+            val deliveryDelay = sent?.let { (now - it).toSeconds() }
+            val fullDelay = originEventTime?.let { (now - it).toSeconds() }
+            logNegativeDelays(data[KEY_ID], backendFlowDelay, deliveryDelay, fullDelay)
 
             pushNotificationsAnalytics.trackPushNotificationReceived(
                 beekeeperDeviceId = appPreferences.installationId,
@@ -46,16 +56,37 @@
                 originEventId = data[KEY_ORIGIN_EVENT_ID],
                 originEventType = data[KEY_ORIGIN_EVENT_TYPE],
                 originEventTime = originEventTime?.toSeconds(),
-                backendFlowDelay = if (originEventTime != null && sent != null) (sent - originEventTime).toSeconds() else null,
-                deliveryDelay = sent?.let { (now - it).toSeconds() },
-                fullDelay = originEventTime?.let { (now - it).toSeconds() },
+                backendFlowDelay = backendFlowDelay,
+                deliveryDelay = deliveryDelay,
+                fullDelay = fullDelay,
             )
         }
+    }
+
+    /** The origin event's time, or null if the message carries none or one that is not a number; only the latter is logged. */
+    private fun parseOriginEventTime(data: Map<String, String>): Long? {
+        val value = data[KEY_ORIGIN_EVENT_TIME] ?: return null
+        val time = value.toLongOrNull()
+        if (time == null) {
+            logger.warning("Push notification ${data[KEY_ID]}: $KEY_ORIGIN_EVENT_TIME is not a number, tracked without it")
+        }
+        return time
+    }
+
+    /** Negative delays are tracked as they are; the log tells that the clocks involved disagree. */
+    private fun logNegativeDelays(pushNotificationId: String?, backend: Double?, delivery: Double?, full: Double?) {
+        val negativeDelays = listOf("backend" to backend, "delivery" to delivery, "full" to full)
+            .filter { (_, delay) -> delay != null && delay < 0.0 }
+        if (negativeDelays.isEmpty()) return
+        val description = negativeDelays.joinToString { (name, delay) -> "$name=${delay}s" }
+        logger.info("Push notification $pushNotificationId has negative delays, clocks probably differ: $description")
     }
 
     private fun Long.toSeconds(): Double = this / MILLIS_PER_SECOND
 
     private companion object {
+        val logger: Logger = Logger.getLogger(TrackPushNotificationReceivedUseCase::class.java.name)
+
         const val KEY_USER_ID = "user_id"
         const val KEY_TYPE = "type"
         const val KEY_CATEGORY = "category"
